Creating a slider with bad arguments, such as a start value outside min..max, min above max, or an orientation that is neither horizontal nor vertical, fails today with whatever terse message the underlying Swing model produces. That message names neither the slider nor the offending numbers. Construction should reject such input with a message that states which argument is wrong and the values involved. Valid construction should behave exactly as before.

The constructor hands orientation, min, max and value to NullableSlider untouched. NullableSlider is probably a JSlider underneath. If so, bad input only shows up deep in Swing. A value outside the range, or min greater than max, probably surfaces as an IllegalArgumentException with the bare text "invalid range properties" from the bounded range model. An unknown orientation gets a generic orientation message. None of that says which slider failed or which number was wrong, so someone reading the stack trace has to work the values out by hand. The values often come from constants such as MIN_VALUE, MIDDLE_VALUE and MAX_VALUE, or a computed SLIDER_MAX, so a clear message matters when one of those is changed.

Java does not allow statements before the super call, so the checks have to run inside the argument expressions. I add two private static helpers, validateOrientation and validateRange. Each returns its input unchanged when it is valid and throws IllegalArgumentException otherwise. Java evaluates arguments left to right, so the orientation is checked before the range. Keeping IllegalArgumentException means any code that catches it still works; only the message text improves. I could validate after super returns instead, but the superclass would already have thrown by then, so the check has to come first.

The range rule copies what the model accepts with an extent of zero: min must not exceed max, and value must lie within min and max inclusive. That means min == max == value is still accepted, as is value equal to either bound. The check on min > max comes first so that message wins when both are wrong, for example min 10, max 5, value 7. Orientation is compared against SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, which are 0 and 1, so the one new import is javax.swing.SwingConstants. Existing callers construct with orientation 0 and values such as (0, SLIDER_MAX, 0), which pass unchanged. The header comment says the constructor passes its arguments straight to the superclass. That stops being true, so I reword it.

Take new CustomSlider(0, 0, 100, 150). Today it probably fails inside the model with "invalid range properties". With the helpers it fails with "CustomSlider value 150 is outside the range [0, 100]". Take new CustomSlider(2, 0, 100, 50). Today it probably fails with Swing's orientation text. Now it fails with "CustomSlider orientation must be SwingConstants.HORIZONTAL (0) or SwingConstants.VERTICAL (1), but was 2". new CustomSlider(1, 5, 5, 5) builds as before.

A test should cover several cases. An orientation of 2 throws the orientation message. min 10 with max 5 throws the min/max message even when value also looks odd. A value one below min, and one above max, each throw the out-of-range message with the numbers in it. The boundary cases value == min, value == max and min == max construct without error and report the same value through getValue.

@@ -1,8 +1,9 @@
 /*
  * Builds a NullableSlider that carries font settings, a slider colour scheme getter and a slider
- * size scheme getter. The constructor passes orientation, min, max and value straight to the
- * superclass. Each setter skips a same-reference call; otherwise it stores the new value and fires
- * a property change with the old and new values.
+ * size scheme getter. The constructor checks that orientation is horizontal or vertical and that
+ * min <= value <= max, throwing an IllegalArgumentException naming the bad values, and then passes
+ * them to the superclass. Each setter skips a same-reference call; otherwise it stores the new value
+ * and fires a property change with the old and new values.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -12,13 +13,36 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.font.FontSettings;
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.ResourceGetter;
 
+import javax.swing.SwingConstants;
+
 public class CustomSlider extends NullableSlider {
     private FontSettings fontSettings;
     private ResourceGetter<SliderColorScheme> colorSchemeGetter;
     private ResourceGetter<SliderSizeScheme> sizeSchemeGetter;
 
     public CustomSlider(int orientation, int min, int max, int value) {
-        super(orientation, min, max, value);
+        // Arguments are evaluated left to right, so orientation is checked before the range.
+        super(validateOrientation(orientation), min, max, validateRange(min, max, value));
+    }
+
+    private static int validateOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("CustomSlider orientation must be SwingConstants.HORIZONTAL (0)"
+                    + " or SwingConstants.VERTICAL (1), but was " + orientation);
+        }
+        return orientation;
+    }
+
+    private static int validateRange(int min, int max, int value) {
+        if (min > max) {
+            throw new IllegalArgumentException("CustomSlider min (" + min + ") must not be greater than max ("
+                    + max + ")");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("CustomSlider value " + value + " is outside the range ["
+                    + min + ", " + max + "]");
+        }
+        return value;
     }
 
     public FontSettings getFontSettings() {
